When a player asks to change the binding and the event's game cannot be found in the games list, nothing opens and nobody is told. Screens showing this dialog should optionally be able to react, so the tap does not look broken. Screens that don't opt in should behave as today.

The method that opens the account binding screen has two silent ways out. It returns at once when the event is missing or the games list is empty. Otherwise it scans the list and starts AccountBindActivity on the first game whose gameId matches the event's. If the scan finishes without a match, the method simply ends. In both cases the player has asked to change the binding and gets no response, and the screen that showed the dialog has no way of learning that the request went nowhere.

I want to let the owner of the dialog supply an optional action that runs on exactly those two paths. Showing a message from inside the dialog is the obvious alternative, but it would need wording this class does not have, and it would force the same reaction on every screen. The dialog is probably already closed by the time the list arrives, so the owner is the better place to respond. A plain Runnable is enough, because there is no result to pass: the owner already knows which event it handed over through setData.

Take an event with game id 5 and a list holding games 1 and 3. Today the loop ends and nothing happens; with an action set, it runs once after the loop. An empty list runs it once too, before the early return. With game id 3 and the same list, AccountBindActivity starts with 3 and the method returns inside the loop, so the action must not run. Null entries in the list are still skipped and do not trigger it by themselves.

EventEnrollRecordActivity and EventEnrollDelegate only construct the dialog and call setData, so they leave the action unset and keep the current silence. A test should pin down one run for an empty list, one for a list without the game, none for a match, and no failure when nothing is set. It still has to be checked whether a failed games request reaches this method at all; if it does not, that failure stays silent.

@@ -43,6 +43,7 @@
     private EventBean eventBean;
     private BindInfo bindInfo;
     private TextView btnChangeBinding;
+    private Runnable onChangeUnavailable;
 
     public BindingTipsDialog(Context context) {
         super(context);
@@ -55,6 +56,14 @@
     public void setData(EventBean eventBean, BindInfo bindInfo) {
         this.eventBean = eventBean;
         this.bindInfo = bindInfo;
+    }
+
+    /**
+     * Optional. Runs when the user asks to change the binding but the account screen cannot be
+     * opened, because the event is missing or its game is not in the games list.
+     */
+    public void setOnChangeUnavailable(Runnable onChangeUnavailable) {
+        this.onChangeUnavailable = onChangeUnavailable;
     }
 
     @Override
@@ -131,17 +140,25 @@
 
     private void openAccountBind(List games) {
         if (eventBean == null || ListUtils.isEmpty(games)) {
+            notifyChangeUnavailable();
             return;
         }
         int gameId = eventBean.getGameId();
         // Scans the list for the first non-null game whose gameId matches the event's game. If
-        // none matches, nothing is opened.
+        // none matches, nothing is opened and onChangeUnavailable runs.
         for (int i = 0; i < games.size(); i++) {
             GameInfo game = (GameInfo) games.get(i);
             if (game != null && game.gameId == gameId) {
                 AccountBindActivity.start(getContext(), gameId);
                 return;
             }
+        }
+        notifyChangeUnavailable();
+    }
+
+    private void notifyChangeUnavailable() {
+        if (onChangeUnavailable != null) {
+            onChangeUnavailable.run();
         }
     }
 
